The menu tests look the same views up on screen again and again. Checking one drawer title fetches the drawer twice per item, and the wait for the direct-access list searches for that list up to three times in every round. The server dialog is also fetched twice each time it is checked. Each test should look a view up once per reading, or once per round while waiting, with every present check and the same time limit kept. Please also confirm that an account with full permissions does have "Pedido de compra" in its drawer, which nothing checks today.

The cost in these tests sits in how they reach the screen, not in what they compare. Three spots ask for a view, use it for one small question and then ask for it again: the drawer scan in inDrawer, the wait for the direct-access list, and the server-configuration dialog. The wait matters most, because its condition is evaluated over and over until it holds.

In inDrawer, the loop calls Screens.drawer(menu) in its bound and again in its body, so each item passed costs two fetches. A title that is absent costs one more, for the bound check that ends the loop. Screens.drawer probably finds the navigation view and takes its menu, so each fetch is most likely a search through the view tree. The first test then does all this twice, once for "Pedido de compra" and once for "Artículos", against a drawer that does not change in between.

Take a drawer holding three items, with "Artículos" second. Looking for "Pedido de compra" compares three titles and fetches the drawer seven times: four for the bound and three for the items. Looking for "Artículos" stops at index 1 after four fetches. That makes eleven fetches for two answers. When the titles are read into a list first, the same two answers need one fetch, and every further question about the drawer is a plain search in that list.

The wait has the same shape. Its condition goes through a Supplier named list that calls findViewById on the activity each time it is asked. While the list does not exist, a round costs one search. Once it exists but has no rows, a round costs two. Once it has a row, a round costs three, whether or not the row has its delete button. After the wait succeeds, the test searches once more to fill the buttons variable.

Suppose the list is missing for two rounds, empty for one, has a row without its button for one, and is ready in the next. The present condition searches the activity 1 + 1 + 2 + 3 + 3 times, and the assignment afterwards brings it to eleven. With the list held in a local variable inside the condition, each of the five rounds searches once, and the list that passed is handed straight back, so the total is five. The lookup of the delete button inside the first row stays as it is, since it only covers that row.

I want the wait to return the very list it checked. A lambda cannot assign a local variable of the enclosing method, so a one-element array carries it out. The alternative is to wait first and search afterwards, as the test does now, which is simpler but pays for a search whose answer is already known. The order of the conditions stays: no list, then no rows, then no delete button, each meaning not ready yet. The limit of 10000 and the assertion on the result of AppHost.waitFor stay too, so a list that never fills still fails the test at the same point.

For the drawer I return all titles, not a faster yes or no. Holding the menu in a local variable inside inDrawer would remove the repeated fetches within one call, but each question would still fetch and scan the drawer afresh. A list of titles makes the reading explicit: the test takes it once and asks what it likes. It also stays close to homeButtons, which likewise hands back a list of texts in screen order.

One detail needs care there. The present comparison uses contentEquals because the titles are CharSequences, and a CharSequence need not be equal to a String with the same text. Turning each title into a String before storing it keeps the comparison on text, so contains gives the same answer. I use String.valueOf for this, because reading every title means touching items beyond the match, where the present loop stops early. An item without a title should not break a test that is looking for another one.

The reading must be taken at the right moment, since a list of titles is a snapshot. In the first test both questions come directly after each other, before the drawer is opened and before anything is tapped, so one snapshot serves both. I do not keep it any longer than that, and the second test takes its own.

The dialog is a smaller matter, and I do not claim much time from it. serverUrlField fetches the latest dialog to find the URL field, and each caller then fetches the latest dialog again to dismiss it. Both callers only want to know whether the field is enabled. A helper that opens the dialog, reads that one fact and dismisses the same dialog does it with one fetch, and neither test has to remember to clean up after it.

This shifts the order slightly: the dialog is dismissed before the assertion runs, not after. Since the enabled state is read first, the assertion sees the same value. On a failure the dialog is now closed as well, which is harmless at worst. The helper still fails with an exception if the field cannot be found, just as calling isEnabled on a missing field does today.

With the drawer cheap to question, one gap is worth closing. The first test asserts that "Pedido de compra" is missing from the drawer once purchase_orders is taken away, but nothing shows that it is there to begin with. If the item were renamed or dropped for everybody, that assertion would keep passing for the wrong reason. The second test logs in with nothing taken away, so it is the natural place to assert that the title is present. I expect it to hold, since the first test treats the permission as what hides the item, but it still has to be confirmed by running it.

What I leave alone is the tap on the first row's delete button and the count falling to five afterwards. Those lines take the row fresh from the list at the moment of the tap, and a row kept from the wait could have been rebound by then. Keeping the list while asking it for its current first row is the safe middle ground.

Around these changes, the Supplier import has no use left and goes, while Dialog and Menu have to be imported. The comment at the top of the file should mention the helpers, so the next test reaches for them and does not write another loop. No separate test for the helpers is needed: the existing assertions pass through all three, and the two accounts between them cover a locked and an editable URL field, and a drawer without and with the purchase item.

@@ -2,7 +2,9 @@
  * Checks the menu screen after logging in on a stub server, with some permissions taken away from
  * the account. loggedIn starts the server with the named permissions removed, logs in and waits
  * for the home buttons. homeButtons keeps only the texts in HOME, in screen order, so tests can
- * compare both which buttons appear and their order. The tests cover buttons and drawer items
+ * compare both which buttons appear and their order. drawerTitles, serverUrlEditable and
+ * directAccesses look their view up once per reading and keep it, because every lookup searches
+ * the screen again. The tests cover buttons and drawer items
  * hidden by missing permissions, a home button that opens document creation, direct accesses
  * removed, re-added and kept across a restart, and a logout that asks about an unsent document
  * before clearing everything.
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import app.base.ViewIds;
 import app.article.Article;
@@ -102,21 +105,58 @@
         return texts;
     }
 
-    private static boolean inDrawer(MenuActivity menu, String title) {
-        for (int i = 0; i < Screens.drawer(menu).size(); i++) {
-            // Titles are CharSequences, so contentEquals compares their text and not the objects.
-            if (title.contentEquals(Screens.drawer(menu).getItem(i).getTitle())) {
-                return true;
+    /**
+     * The titles in the drawer, in their order. The drawer is fetched once and read in one pass,
+     * so a test can ask for several titles from the same reading.
+     */
+    private static List<String> drawerTitles(MenuActivity menu) {
+        Menu drawer = Screens.drawer(menu);
+        int size = drawer.size();
+        List<String> titles = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Titles are CharSequences, so each is kept as a String and contains compares the text
+            // and not the objects.
+            titles.add(String.valueOf(drawer.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the server-configuration dialog from the menu, reads whether its URL field can be
+     * changed and dismisses the dialog again.
+     */
+    private static boolean serverUrlEditable(MenuActivity menu) throws Exception {
+        Screens.pick(menu, menu.getString(R.string.btn_config_server));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText url = dialog.findViewById(ViewIds.edit_text_url);
+        // Read before the dialog goes away, so the answer is the one the user would see.
+        boolean editable = url.isEnabled();
+        dialog.dismiss();
+        return editable;
+    }
+
+    /**
+     * Opens the direct-access screen from the menu and returns its list once the first row has a
+     * delete button.
+     */
+    private static RecyclerView directAccesses(MenuActivity menu) throws Exception {
+        Screens.pick(menu, menu.getString(R.string.text_add_direct_access));
+        RecyclerView[] ready = new RecyclerView[1];
+        // Waits up to 10000, as the rows load after the screen opens. The condition runs again and
+        // again until then, so each round searches the screen for the list only once.
+        assertTrue(AppHost.waitFor(() -> {
+            RecyclerView list = menu.findViewById(ViewIds.list_recycler);
+            if (list == null || list.getChildCount() == 0) {
+                return false;
             }
-        }
-        return false;
-    }
-
-    private static EditText serverUrlField(MenuActivity menu) throws Exception {
-        // Opens the server-configuration dialog from the menu and returns its URL field. The
-        // dialog stays open, and each caller dismisses it.
-        Screens.pick(menu, menu.getString(R.string.btn_config_server));
-        return ShadowDialog.getLatestDialog().findViewById(ViewIds.edit_text_url);
+            if (list.getChildAt(0).findViewById(ViewIds.btn_delete) == null) {
+                return false;
+            }
+            // The list that passed is the one handed back, with no further search.
+            ready[0] = list;
+            return true;
+        }, 10000));
+        return ready[0];
     }
 
     @Test
@@ -125,13 +165,14 @@
         // items such as "Artículos" remain. Removing config_server locks the URL field.
         MenuActivity menu = loggedIn("purchase_orders", "config_server");
         assertFalse(homeButtons(menu).contains("Pedido de compra"));
-        assertFalse(inDrawer(menu, "Pedido de compra"));
-        assertTrue(inDrawer(menu, "Artículos"));
+        // Nothing changes the drawer between the two checks, so one reading serves both.
+        List<String> drawer = drawerTitles(menu);
+        assertFalse(drawer.contains("Pedido de compra"));
+        assertTrue(drawer.contains("Artículos"));
         ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         assertTrue(AppHost.texts(menu).containsAll(List.of("Marta López Ruiz", "Suministros Norte S.L.")));
         // Without config_server the URL is shown but can't be changed.
-        assertFalse(serverUrlField(menu).isEnabled());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(serverUrlEditable(menu));
 
         Screens.tap(menu, "Pedido de venta");
         // The home button first opens the open-documents screen, and the creation screen titled
@@ -149,16 +190,12 @@
     public void directAccessesAreRemovedAndAddedAndKeptAfterARestart() throws Exception {
         MenuActivity menu = loggedIn();
         assertEquals(HOME, homeButtons(menu));
-        assertTrue(serverUrlField(menu).isEnabled());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        Screens.pick(menu, menu.getString(R.string.text_add_direct_access));
-        Supplier<RecyclerView> list = () -> menu.findViewById(ViewIds.list_recycler);
-        // Waits up to 10000 for the direct-access list to show a first row with a delete button;
-        // the rows load after the screen opens.
-        assertTrue(AppHost.waitFor(() -> list.get() != null && list.get().getChildCount() > 0
-                && list.get().getChildAt(0).findViewById(ViewIds.btn_delete) != null, 10000));
-        RecyclerView buttons = list.get();
+        // With no permission removed the drawer has the item too, so its absence in the test above
+        // comes from the missing permission.
+        assertTrue(drawerTitles(menu).contains("Pedido de compra"));
+        assertTrue(serverUrlEditable(menu));
+
+        RecyclerView buttons = directAccesses(menu);
         // The first row is "Pedido de compra", the first entry in HOME, so removing it leaves 5
         // buttons.
         Screens.tap(buttons.getChildAt(0).findViewById(ViewIds.btn_delete));
